A contour segment today is only five public numbers with equality and a hash. Everything else the contouring code needs in order to chain segments into isolines has to be rebuilt by each caller: testing whether a point is one of the two ends, stepping to the opposite end, flipping the direction, measuring the segment, and deciding whether two segments touch or describe the same piece of line regardless of direction. The segment should answer these questions itself, with one clear rule for how coordinates are matched, so chaining code stops redoing and subtly varying that logic.

The class is a plain value holder. The five coordinates are public final doubles, the constructor stores them, and toString, hashCode and equals make it usable as a map key. The class comment states that start and end carry no special meaning: their order only reflects how the outer loop walks the raster. Despite that, nothing in the class lets a caller treat a segment as undirected or as a piece of geometry. Every question about the shape has to be answered by reading the fields directly.

The wrapper that chains segments shows the cost. It has its own "given one end, give me the other" rule, written as "if the point equals the start return the end, otherwise return the start". That rule has a quiet weakness. A point that is neither end still falls through to the start, so a lookup that went wrong is turned into a plausible looking point instead of failing. The test also builds segments such as (1,0)-(2,0), (0,0)-(1,0), (2,0)-(2,1) and a lone (5,5)-(6,6), all at level 1. Whether two of them touch is exactly the question chaining asks, and the class cannot answer it.

I want the segment to provide the chaining vocabulary itself. It should offer startsAt, endsAt and hasEndpoint to test a point against the ends, and oppositeEnd to get the other end. It should offer reversed to swap the direction, length and isDegenerate to describe the shape, and connectsTo and sameGeometry to relate two segments. All of these belong to a segment of an isoline, not to value objects in general.

The main design question is how coordinates are compared. Equals compares doubleToLongBits so that it agrees with hashCode. That makes NaN equal to NaN and keeps 0.0 apart from -0.0. That is the right rule for a hash key, but the wrong one for geometry. A point at -0.0 lies on the same spot as one at 0.0, and a NaN coordinate is no real point, so nothing should meet it. The wrapper already matches endpoints with ==. I follow that choice, so the new queries give the same answers that code gives today. I state the difference in the class comment and next to the bit-pattern comment in equals, so nobody "fixes" one rule to match the other.

A second option would be to make equals itself ignore direction, since the class comment says direction is meaningless. I reject it. Segments are hash keys in the wrapper, and ContourPoint folds cs.hashCode() into its own hash. Changing equality would change which map entries collide and merge, and every caller would see that. An explicit sameGeometry leaves equals and hashCode exactly as they are and still gives chaining code the undirected comparison it needs.

For oppositeEnd I return a java.awt.geom.Point2D.Double. The chaining code already builds Point2D.Double from a segment's coordinates, and a pair of doubles needs some carrier anyway. A two-element array would be cruder. That means one new import at the top of the file. The important behaviour is the failure case. If the point is neither end, the method throws IllegalArgumentException with the point and the segment in the message, so the wrapper's silent fallback is not repeated. If the segment is degenerate, startsAt matches first and the returned end is the same point, which is correct.

reversed builds a new segment with start and end swapped and the same level. Because the fields are final, this is the only possible form. I add a sentence to the field comment saying that direction-changing operations return new segments, so the existing promise about stable hashes stays clearly true. A reversed segment is not equal to the original under equals, and sameGeometry is how to compare them. I say both in the method's comment.

length uses Math.hypot on the two differences, which avoids overflow in the intermediate square. isDegenerate compares both coordinate pairs with ==, so a segment whose ends differ only in the sign of zero counts as degenerate. That fits the geometry rule above. A segment with a NaN coordinate is never degenerate, and its length is NaN, which is the honest answer.

connectsTo requires the same level, compared with ==, and at least one end of the other segment lying on an end of this one. Levels must match because segments from different isolines can share a grid point without belonging to the same line. A segment connects to itself, and I document that so callers searching for neighbours know to skip the segment they start from. Passing null raises a NullPointerException from the field access. The comment says so rather than adding a separate guard.

sameGeometry also requires equal levels, then accepts either the same start and end pairing or the crossed one. On the test data, (0,0)-(1,0) and (1,0)-(0,0) at level 1 are sameGeometry but not equals. (0,0)-(1,0) and (1,0)-(2,0) are not sameGeometry, but they do connect at (1,0).

Some concrete values. Take (0,0)-(1,0) at level 1. Today the class has no way to ask for the end opposite (1,0). With the new methods, oppositeEnd(1,0) gives (0,0) and oppositeEnd(0,0) gives (1,0). The wrapper's rule, given (7,7), would return (0,0), the start. oppositeEnd(7,7) throws instead, and the message names both the point and the segment. For (5,5)-(6,6), length gives the square root of 2, about 1.4142. connectsTo against any of the other three test segments is false, because none of their ends is (5,5) or (6,6). (1,0)-(2,0) and (2,0)-(2,1) connect at (2,0).

Nothing existing changes. The fields, constructor, toString, hashCode and equals keep their code, and the only edits to them are comment text. Every caller that reads cs.startX and the other fields, or uses segments as keys, compiles and behaves as before. The wrapper can move to the new methods later. I leave that file alone here.

Tests should pin down the parts that are easy to get wrong. oppositeEnd must throw for a foreign point and must return the same point on a degenerate segment. startsAt must match -0.0 against 0.0 while equals keeps those segments distinct. Any NaN coordinate must match nothing. reversed().reversed() must equal the original, and reversed() must not equal it. sameGeometry must be symmetric and must hold between a segment and its reverse. connectsTo must be false across different levels even when endpoints coincide. The test's own sample segments give natural fixtures: one chain of three, plus the isolated (5,5)-(6,6).

@@ -1,4 +1,6 @@
 package com.caltenia.util.contours;
+
+import java.awt.geom.Point2D;
 
 /**
  * A line segment forming a part of one isoline.
@@ -6,12 +8,18 @@
  * The start and end point lies within one conrec cell. The start and end do not
  * have any special meaning (the coordinates may be sorted but only because of
  * the way the outer loop cycles though the raster).
+ * 
+ * Besides value equality the segment offers the geometric queries needed to chain
+ * segments into isolines (endpoint tests, the opposite end, reversal, length and
+ * connectivity). Those queries compare coordinates by value with ==, so 0.0 and
+ * -0.0 denote the same point and a NaN coordinate matches nothing, unlike equals,
+ * which compares bit patterns.
  */
 public class ContourSegment
 {
     /**
      * Fields are final and set only in the constructor, so a segment used as a hash key keeps its
-     * hash.
+     * hash. Operations that change the direction of a segment return a new segment instead.
      */
     public final double contourLevel;
     public final double endX;
@@ -41,6 +49,73 @@
         this.endX = endX;
         this.endY = endY;
         this.contourLevel = contourLevel;
+    }
+
+    /**
+     * Tells whether the given point is the start point of this segment.
+     * 
+     * @param x
+     *            x coordinate of the point
+     * @param y
+     *            y coordinate of the point
+     * @return true if both coordinates are == to the start coordinates
+     */
+    public boolean startsAt(double x, double y)
+    {
+        return x==startX && y==startY;
+    }
+
+    /**
+     * Tells whether the given point is the end point of this segment.
+     * 
+     * @param x
+     *            x coordinate of the point
+     * @param y
+     *            y coordinate of the point
+     * @return true if both coordinates are == to the end coordinates
+     */
+    public boolean endsAt(double x, double y)
+    {
+        return x==endX && y==endY;
+    }
+
+    /**
+     * Tells whether the given point is either end of this segment.
+     * 
+     * @param x
+     *            x coordinate of the point
+     * @param y
+     *            y coordinate of the point
+     * @return true if the point is the start or the end point
+     */
+    public boolean hasEndpoint(double x, double y)
+    {
+        return startsAt(x, y) || endsAt(x, y);
+    }
+
+    /**
+     * Returns the end of this segment opposite to the given endpoint. For a degenerate segment
+     * the returned point is the given point itself.
+     * 
+     * @param x
+     *            x coordinate of one endpoint
+     * @param y
+     *            y coordinate of one endpoint
+     * @return the other endpoint
+     * @throws IllegalArgumentException
+     *             if the point is not an endpoint of this segment
+     */
+    public Point2D.Double oppositeEnd(double x, double y)
+    {
+        if(startsAt(x, y))
+        {
+            return new Point2D.Double(endX, endY);
+        }
+        if(endsAt(x, y))
+        {
+            return new Point2D.Double(startX, startY);
+        }
+        throw new IllegalArgumentException("Point ("+x+", "+y+") is not an endpoint of "+this);
     }
 
     
@@ -62,6 +137,22 @@
         return sb.toString();
     }
 
+    /**
+     * @return the Euclidean length of this segment
+     */
+    public double length()
+    {
+        return Math.hypot(endX-startX, endY-startY);
+    }
+
+    /**
+     * @return true if the start and end point coincide
+     */
+    public boolean isDegenerate()
+    {
+        return startX==endX && startY==endY;
+    }
+
 
     
     @Override
@@ -85,6 +176,18 @@
         return result;
     }
 
+    /**
+     * Returns the same segment traversed in the opposite direction. The result is not equal to
+     * this segment under equals unless the segment is degenerate; use sameGeometry to compare
+     * segments regardless of direction.
+     * 
+     * @return a new segment with start and end swapped and the same level
+     */
+    public ContourSegment reversed()
+    {
+        return new ContourSegment(endX, endY, startX, startY, contourLevel);
+    }
+
 
     
     @Override
@@ -105,7 +208,8 @@
         }
         ContourSegment other=(ContourSegment)obj;
         // Bit patterns are compared rather than values, so NaN equals NaN and 0.0 differs from
-        // -0.0; this keeps equals consistent with hashCode.
+        // -0.0; this keeps equals consistent with hashCode. The geometric queries compare values
+        // instead, and equals stays direction-sensitive.
         if(Double.doubleToLongBits(contourLevel)!=Double.doubleToLongBits(other.contourLevel))
         {
             return false;
@@ -129,4 +233,33 @@
         return true;
     }
 
+    /**
+     * Tells whether the other segment belongs to the same isoline level and shares at least one
+     * endpoint with this segment. A segment connects to itself.
+     * 
+     * @param other
+     *            segment to test, must not be null
+     * @return true if the levels are equal and an endpoint is shared
+     */
+    public boolean connectsTo(ContourSegment other)
+    {
+        return contourLevel==other.contourLevel
+            && (hasEndpoint(other.startX, other.startY) || hasEndpoint(other.endX, other.endY));
+    }
+
+    /**
+     * Tells whether the other segment covers the same line at the same level, in either
+     * direction.
+     * 
+     * @param other
+     *            segment to compare, must not be null
+     * @return true if the levels are equal and the endpoints match directly or crosswise
+     */
+    public boolean sameGeometry(ContourSegment other)
+    {
+        return contourLevel==other.contourLevel
+            && ((startsAt(other.startX, other.startY) && endsAt(other.endX, other.endY))
+                || (startsAt(other.endX, other.endY) && endsAt(other.startX, other.startY)));
+    }
+
 }
